On the project problem list, the batch-approval selection drifts away from what the list shows. After a search or pull-to-refresh the page is rebuilt, but the problems chosen earlier stay selected, so the count keeps them and batch approval still sends them, even when the search hides them. A load-more while "select all" is ticked leaves the new passable problems unselected although the box stays ticked. Ticking and unticking single rows never updates the box either. The selection should always match the loaded list: only listed, passable problems, each id sent once, with the box and its count telling the truth.

Today the selection lives in selectedProblemList, which the activity hands to the adapter next to problemList. Three things write to it: the select-all handler, the adapter itself when a single row checkbox changes (it then calls onCheckboxChecked), and batchPassProblemReturn, which clears it. The reply handler getDataListReturn never looks at it. On a refresh it clears problemList and adds the fresh page, then only updates curPage, pageCount and the adapter.

That gap is the cause. After a reload, the selected entries are old objects that are no longer in problemList. The adapter probably ticks rows by testing selectedProblemList.contains, and SupervisorProblem probably keeps identity equality, so those rows show as unticked. The select-all label still counts the old entries, and pass_all still joins their ids and sends them to batchConfirmProblem. With a search the effect is worse. Say page 1 holds the passable problems a, b and c, the user ticks select-all, and the label reads 全选（3）. The user then searches for a keyword that only a matches. The list shows one row, the label still reads 全选（3）, and one tap on the pass button approves a, b and c, two of which the user can no longer see.

Load-more has the opposite problem. With the box ticked and three problems selected, a second page that brings the passable d and e is appended. The box stays ticked, the label stays 全选（3）, and d and e are not selected, so "select all" no longer means all. And since onCheckboxChecked only rewrites the label, unticking one row leaves the box ticked. Picking every passable row by hand leaves it unticked.

The fix I want keeps the selection a function of the loaded list. Every time a page arrives, and every time the selection changes from any side, one place recomputes the box and its label. The alternative the code suggests is to clear the selection on every reload, the way batchPassProblemReturn already does. That is simple, but it throws away picks the user made just before a pull-to-refresh, even when the same problems come back. So I match by id instead. After a refresh I collect the selected ids, empty the selection, and add back each new object from problemList whose id was selected and that is still passable. Problems the search filtered out, or that changed status on the server, fall away. Problems still listed stay selected through their new objects, so the adapter ticks them again. In the search example the selection becomes just a, the box is ticked because the only passable row is selected, and the label reads 全选（1）.

For load-more I extend the selection only when the box is ticked at the moment the reply is handled. The new page's passable problems are added, so in the example the selection grows to five and the label reads 全选（5）. When the box is unticked, the new rows arrive unselected as before. The reply handler already knows which case it is in through isRefresh, which getDataList stores just before the request goes out, so the choice between matching and extending hangs off that flag.

The recompute step counts the passable problems in problemList and how many of them are selected, comparing by id through a set built once. It ticks the box only when there is at least one passable problem and all of them are selected. The label keeps its old form, 全选（n） with n as the size of selectedProblemList. I call it from the select-all handler, from the reply handler after the list changes, from onCheckboxChecked, and after a successful batch approval. There it replaces the two lines that untick the box and write 全选（0）. With an empty selection it produces the same unticked box and the same label, so that path looks the same. I also notify the adapter right away, so the approved rows lose their ticks before the reload comes back. Setting the checked state in code does not fire the @OnClick binding, which only reacts to clicks, so the recompute cannot loop back into the select-all handler.

One visible change in the select-all handler: if the user ticks the box while nothing loaded is passable, the recompute unticks it again at once. Before, it stayed ticked and selected nothing. I think that is the honest state, because there is nothing to select.

Duplicates need care. With paging, a problem can shift from page 1 to page 2 between requests and turn up twice under the same id as two objects. The old contains test would let select-all pick both, and pass_all would then send the id twice. The select-all helper now skips a problem when either the object or its id is already selected. pass_all builds the id string from an insertion-ordered set of the selected ids, so order is kept and an id is sent once. For ids a, b and c it still sends "a,b,c", and the empty-selection toast is untouched. A null id behaves as before, ending up as the first element or as "null" in the string.

The rule "only status 7 can be batch-approved" now appears in three helpers, so I give it a named constant and one predicate. Everything still compares the same way, problem.status against 7. The file header and the comments on selectedProblemList and the select-all handler must also describe the new matching and the id check, or they would be wrong.

Some things stay as they are. Paging state, curPage and pageCount handling, the failure branch with its curPage step-back and toast, the request map, and the role check that hides the bottom bar for anyone but role 2. For other roles nothing can tick a row, so the selection stays empty and the recompute only sets an unticked box and 全选（0） inside a hidden bar. The adapter's constructor and callbacks are used exactly as now, and the names the view binding relies on, checkbox_selected_all and pass_all, keep their signatures.

Edge cases I checked. A refresh with an empty selection returns early from the matching step. A failed reply does not touch the selection at all. A load-more that returns an empty page changes nothing, and the box keeps its state only if every passable loaded row is still selected. A problem that was selected, then comes back from the server with another status, is dropped on the next refresh because the matching step also checks the predicate. A load-more reply only extends the selection and never drops entries, which is fine because appending cannot remove rows.

A test should pin down a few things. Ticking select-all, then refreshing with a page that omits one selected id, leaves only the still-listed passable ids selected, and pass_all sends exactly those. Ticking select-all, then loading a page with two more passable problems, gives a count of all of them with the box still ticked. Unticking one row through the adapter callback unticks the box, and ticking the last passable row by hand ticks it. A page holding the same id twice yields that id once in the string sent to batchConfirmProblem. A successful batch approval leaves the box unticked with the label 全选（0）.

@@ -6,6 +6,10 @@
  * batchPassProblemReturn. curPage, pageCount and isRefresh carry paging state from a request to
  * its reply, so each reply is handled according to the last request sent. Search, pull-to-refresh
  * and a successful batch approval all reload from page 1, while load-more appends the next page.
+ * The selection always follows the loaded list: a reload keeps only selected problems that are
+ * still listed and passable, matched by id, and a load-more while select-all is ticked selects the
+ * passable problems of the new page as well. The select-all box and its count are recomputed after
+ * every such change.
  */
 package com.zh.wuye.ui.activity.supervisorX;
 
@@ -34,7 +38,11 @@
 import com.zh.wuye.widget.ListSwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectProblemActivity extends BaseActivity<ProjectProblemPresenter> implements ListSwipeRefreshView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ProjectProblemListAdapter.OnContentClickListener {
     @BindView(R.id.toolbar_main)
@@ -57,8 +65,13 @@
     public ArrayList<SupervisorProblem> problemList = new ArrayList<>();
     /**
      * Subset of problemList chosen for batch approval, shared with the adapter in the same way.
+     * After each reply it only holds objects that are in problemList, so the adapter can tick them.
      */
     public ArrayList<SupervisorProblem> selectedProblemList = new ArrayList<>();
+    /**
+     * Only problems in this status can be chosen for batch approval.
+     */
+    private static final int STATUS_TO_PASS = 7;
 
     private String planId;
     /**
@@ -136,21 +149,16 @@
 
     @OnClick(R.id.checkbox_selected_all)
     public void checkbox_selected_all() {
-        // Checking adds only problems with status 7, and the contains test stops duplicates when
-        // some were already picked one by one; unchecking clears the whole selection, including
-        // those individual picks.
+        // Checking adds only problems with status 7, and the object and id tests stop duplicates
+        // when some were already picked one by one; unchecking clears the whole selection,
+        // including those individual picks.
         if (checkbox_selected_all.isChecked()) {
-            for (SupervisorProblem problem : problemList) {
-                //只选中状态为7的问题
-                if (!selectedProblemList.contains(problem) && problem.status == 7) {
-                    selectedProblemList.add(problem);
-                }
-            }
+            selectAllPassable(problemList);
         } else {
             selectedProblemList.clear();
         }
-        // For example, with 3 eligible problems loaded, the label reads 全选（3）.
-        checkbox_selected_all.setText("全选（"+selectedProblemList.size()+"）");
+        // With nothing passable loaded the box falls back to unticked.
+        refreshSelectionViews();
         mProjectProblemListAdapter.notifyDataSetChanged();
     }
 
@@ -161,12 +169,15 @@
         } else {
             //批量通过
             String selectedId = "";
-            // Joins the selected ids with commas, for example ids a, b and c give "a,b,c".
-            for (int i = 0; i < selectedProblemList.size(); i++) {
-                if (i == 0) {
-                    selectedId = selectedProblemList.get(i).id;
+            // Joins the selected ids with commas in selection order, for example ids a, b and c
+            // give "a,b,c"; an id selected through two objects is sent once.
+            boolean first = true;
+            for (String id : collectSelectedIds()) {
+                if (first) {
+                    selectedId = id;
+                    first = false;
                 } else {
-                    selectedId = selectedId + "," + selectedProblemList.get(i).id;
+                    selectedId = selectedId + "," + id;
                 }
             }
             showLoading();
@@ -214,6 +225,14 @@
             problemList.addAll(response.data.data);
             curPage = response.data.curPage;
             pageCount = response.data.pageCount;
+            if (isRefresh) {
+                // Page 1 arrives as new objects, so the selection is matched to it by id.
+                keepSelectionInList();
+            } else if (checkbox_selected_all.isChecked()) {
+                // A ticked select-all also covers the rows that arrive with the next page.
+                selectAllPassable(response.data.data);
+            }
+            refreshSelectionViews();
             mProjectProblemListAdapter.notifyDataSetChanged();
         } else {
             // A failed load-more steps curPage back one, so the next attempt asks for the same
@@ -232,12 +251,12 @@
     public void batchPassProblemReturn(BaseResponse_ response) {
         dismissLoading();
         if (response.code.equals("200")) {
-            // Clears the selection before reloading page 1 and resets the select-all box and its
-            // count.
+            // Clears the selection and resets the select-all box and its count to 全选（0）
+            // before reloading page 1.
             selectedProblemList.clear();
+            refreshSelectionViews();
+            mProjectProblemListAdapter.notifyDataSetChanged();
             getDataList(true);
-            checkbox_selected_all.setChecked(false);
-            checkbox_selected_all.setText("全选（0）");
         } else {
             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
         }
@@ -270,7 +289,79 @@
 
     @Override
     public void onCheckboxChecked() {
-        // Adapter callback after a single checkbox changes; only the count label is updated here.
+        // Adapter callback after a single checkbox changes; the count and the select-all box
+        // follow the new selection.
+        refreshSelectionViews();
+    }
+
+    private boolean isPassable(SupervisorProblem problem) {
+        return problem.status == STATUS_TO_PASS;
+    }
+
+    /**
+     * Ids of the selected problems in selection order, each id once.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SupervisorProblem problem : selectedProblemList) {
+            ids.add(problem.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every passable problem of the given rows that is not selected yet, neither as the same
+     * object nor through another object with its id.
+     */
+    private void selectAllPassable(Collection<? extends SupervisorProblem> problems) {
+        Set<String> selectedIds = collectSelectedIds();
+        for (SupervisorProblem problem : problems) {
+            //只选中状态为7的问题
+            if (isPassable(problem) && !selectedProblemList.contains(problem)
+                    && !selectedIds.contains(problem.id)) {
+                selectedProblemList.add(problem);
+                selectedIds.add(problem.id);
+            }
+        }
+    }
+
+    /**
+     * After page 1 replaces the list, the old selection points at objects that are no longer
+     * shown. A problem stays selected, through its new object, only while its id is still listed
+     * and it is still passable; everything else is dropped, so hidden problems are never sent.
+     */
+    private void keepSelectionInList() {
+        if (selectedProblemList.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = collectSelectedIds();
+        selectedProblemList.clear();
+        Set<String> keptIds = new HashSet<>();
+        for (SupervisorProblem problem : problemList) {
+            if (isPassable(problem) && selectedIds.contains(problem.id) && keptIds.add(problem.id)) {
+                selectedProblemList.add(problem);
+            }
+        }
+    }
+
+    /**
+     * Writes the selection count into the select-all label and ticks the box only while every
+     * passable problem in the loaded list is selected; with no passable problem it stays unticked.
+     */
+    private void refreshSelectionViews() {
+        Set<String> selectedIds = collectSelectedIds();
+        int passableCount = 0;
+        int selectedCount = 0;
+        for (SupervisorProblem problem : problemList) {
+            if (isPassable(problem)) {
+                passableCount++;
+                if (selectedIds.contains(problem.id)) {
+                    selectedCount++;
+                }
+            }
+        }
+        checkbox_selected_all.setChecked(passableCount > 0 && selectedCount >= passableCount);
+        // For example, with 3 eligible problems loaded and all selected, the label reads 全选（3）.
         checkbox_selected_all.setText("全选（" + selectedProblemList.size() + "）");
     }
 }
